The two `addSignatureEntry` overloads in the ASiC CAdES signature each repeat the same setup by hand. Each one opens a signature slot in the CMS message, binds the slot index and signature object to a new entry, records the certificate, chain and signing mode, appends the entry and resets the computed signature. The entry-list casts are also written out twice. A fix to slot setup or list bookkeeping must therefore be made in several places at once. That setup should live in one place, and the public methods, their return values and their side effects should stay exactly as they are.

Today both public `addSignatureEntry` overloads start the same way. Each constructs a `TElASiCCAdESSignatureEntry`, asks `FCMSMessage.addSignature()` for a new slot, stores that index in `FSignatureIdx`, and fetches the slot's signature object with `getSignature`. Each then sets the signing certificate and the chain and calls `setRemoteSign`. Both end with `FSignatureEntries.add_2(LItem)`, a call to `updateSignature()` and a return of the list index. The only real differences sit in the middle. The local overload switches on the commitment-type indication with proof of origin and proof of creation. The remote overload deep-copies the callback and stores the callback and the parameter.

This repetition is the awkward part. The pairing of `FSignatureIdx` with the signature object taken from the same slot is the invariant everything else relies on. The container later fetches a signature from the message by index, and `getSignatureEntries(...).getSignature()` is used when upgrading signature levels. If that pairing ever needs to change, for example to configure the slot before fetching it, the two copies can drift apart without anyone noticing. The same goes for the step that appends the entry and calls `updateSignature()`. Forgetting that step in one overload would leave stale contents or a stale archive entry behind for that path only.

I want one private method that builds an entry bound to a fresh slot. It takes the certificate, the chain and the remote-sign flag and returns the entry, not yet in the list. A second private method appends an already configured entry, calls `updateSignature()` and returns the position. With those two, each overload keeps only what is specific to it. The local one creates the entry with `false`, sets the three commitment-type flags, and hands the entry to the append method. The remote one copies the callback, creates the entry with `true`, sets the callback and the parameter, and appends.

I am keeping two helpers instead of one that takes every argument. The commitment flags and the remote callback have to be applied between creating the entry and appending it. Folding them into a single method would mean passing a nullable callback and parameter, plus a flag telling it which branch to take. That just moves the branching inside without removing it. Two small steps follow the real shape of the work: make the entry, customise it, then publish it.

Where the second step puts `updateSignature()` matters. In both current overloads it runs after `add_2`, so the reset happens with the new entry already in the list. The append helper keeps exactly that order and returns the index that `add_2` gave. A caller such as the signer, which takes the returned index and then sets the digest algorithm through `getCMSMessage().getSignature(sigIdx)`, sees the same number as before.

The order of the remote overload needs some care. Today the entry object is constructed first, then a `TSBCMSRemoteSignCallback` is created and `ACallback.fpcDeepCopy(LCallback)` runs, and only then is the slot opened. After the change the deep copy runs first and the entry is constructed inside the creation helper, directly before `addSignature()`. The message sees the same sequence of calls, and the slot is still opened only after the copy succeeds. The one difference is that a failing deep copy no longer leaves behind an entry object that was created but never used or freed. Nothing observable to a caller depends on the old order.

The local path keeps its order as well. In the current code the certificate, chain and remote flag are set before the commitment-type indication, and the helper sets them in that same order before returning. The three `setIncluded`, `setProofOfOrigin` and `setProofOfCreation` calls then run on `LItem.getSignature()`, the same object the helper took from the message. So the commitment settings land on the slot just opened, exactly as now.

There is one more small duplication in the same bookkeeping. The cast `(TElASiCCAdESSignatureEntry)(FSignatureEntries.getItem(...))` appears in `clearSignatureEntries` and again in `getSignatureEntries`. I will put it behind a private accessor used by both. `getSignatureEntries` keeps its range check exactly as written: `0 <= AIndex && AIndex < FSignatureEntries.getCount()`. With two entries, index 2 or -1 still returns null, as its comment says. `clearSignatureEntries` still walks from 0 to `getCount() - 1`, frees each entry, clears the list and then clears the message's signatures. The class header and the `Destroy` comment rely on that order, so it stays. The accessor does no range check of its own, and both of its call sites already stay in range.

An example shows the effect. On a fresh signature with no entries, a local `addSignatureEntry(cert, chain)` call today opens slot 0, or whatever `addSignature` returns. It binds that slot, marks the commitment flags, appends at list position 0, resets and returns 0. After the change the same call reaches the same state and returns 0. A second, remote call today deep-copies the callback, opens the next slot, appends at position 1 and returns 1. After the change it does the same and also returns 1, with `getRemoteSign()` true on the entry and the copied callback stored.

The public surface does not change. Both overloads keep their names, parameter lists and `int` results. `getSignatureEntries`, `getSignatureEntryCount`, `clearSignatureEntries` and `getCMSMessage` keep their signatures. The container code that adds entries directly through `sig.FSignatureEntries.add(...)` does not touch the new helpers, so it works as before. The new methods are private so that subclasses and the container do not start relying on them. The field `FSignatureIdx` is still assigned directly, as it is now, from code in the same class.

I also checked the comments near the changed places. The javadoc on the local overload says it turns on proof of origin and proof of creation and returns the list position. That is still true. The javadoc on the remote overload describes the deep copy, the second copy made by `setRemoteSignCallback`, and `AParam` being kept by reference. The deep copy is unchanged, and so are the calls to `setRemoteSignCallback` and `setRemoteSignParam`. The class header, which says either overload appends a slot, records its index and signature object, and then calls `updateSignature`, is still accurate. The new helpers get short comments that say the creation step does not put the entry in the list and that the append step does the reset.

A test should pin down the behaviour the refactor must keep. Adding a local entry, then a remote one, then another local one should return 0, 1 and 2. For each entry, `getSignature()` must be the very object that `getCMSMessage().getSignature(FSignatureIdx)` returns. Only the local entries should have the commitment-type indication included, with both proofs set. The remote entry should have remote sign on and the parameter stored by reference. After `clearSignatureEntries`, the count should be 0, `getSignatureEntries(0)` should be null and the message should hold no signatures. Out-of-range lookups such as -1, or an index equal to the count, should still return null.

@@ -25,24 +25,45 @@
 	protected ArrayList FSignatureEntries; // holds TElASiCCAdESSignatureEntry
 
 	/**
+	 * Creates an entry bound to a fresh signature slot in the CMS message, recording the slot
+	 * index and its signature object together with the signing certificate, its chain and the
+	 * signing mode. The entry is not yet part of the entry list.
+	 */
+	private TElASiCCAdESSignatureEntry newSignatureEntry(TElX509Certificate ASigningCertificate, TElCustomCertStorage ASigningCertificateChain, boolean ARemoteSign) {
+		TElASiCCAdESSignatureEntry LItem = new TElASiCCAdESSignatureEntry();
+		LItem.FSignatureIdx = FCMSMessage.addSignature();
+		LItem.setSignature(FCMSMessage.getSignature(LItem.FSignatureIdx));
+		LItem.setSigningCertificate(ASigningCertificate);
+		LItem.setSigningCertificateChain(ASigningCertificateChain);
+		LItem.setRemoteSign(ARemoteSign);
+		return LItem;
+	}
+
+	/**
+	 * Appends a fully configured entry to the list and then calls updateSignature so previously
+	 * computed contents and archive entry are dropped. Returns the entry's position in the list.
+	 */
+	private int appendSignatureEntry(TElASiCCAdESSignatureEntry AItem) {
+		int Result = FSignatureEntries.add_2(AItem);
+		updateSignature();
+		return Result;
+	}
+
+	private TElASiCCAdESSignatureEntry entryAt(int AIndex) {
+		return (TElASiCCAdESSignatureEntry)(FSignatureEntries.getItem(AIndex));
+	}
+
+	/**
 	 * Local signing turns on the commitment-type indication with proof of origin and proof of
 	 * creation, which the remote overload does not do. Returns the entry's position in the list,
 	 * e.g. 0 for the first entry added.
 	 */
 	public final int addSignatureEntry(TElX509Certificate ASigningCertificate, TElCustomCertStorage ASigningCertificateChain) {
-		int Result = 0;
-		TElASiCCAdESSignatureEntry LItem = new TElASiCCAdESSignatureEntry();
-		LItem.FSignatureIdx = FCMSMessage.addSignature();
-		LItem.setSignature(FCMSMessage.getSignature(LItem.FSignatureIdx));
-		LItem.setSigningCertificate(ASigningCertificate);
-		LItem.setSigningCertificateChain(ASigningCertificateChain);
-		LItem.setRemoteSign(false);
+		TElASiCCAdESSignatureEntry LItem = newSignatureEntry(ASigningCertificate, ASigningCertificateChain, false);
 		LItem.getSignature().getCommitmentTypeIndication().setIncluded(true);
 		LItem.getSignature().getCommitmentTypeIndication().setProofOfOrigin(true);
 		LItem.getSignature().getCommitmentTypeIndication().setProofOfCreation(true);
-		Result = FSignatureEntries.add_2(LItem);
-		updateSignature();
-		return Result;
+		return appendSignatureEntry(LItem);
 	}
 
 	/**
@@ -51,21 +72,12 @@
 	 * ACallback do not reach the entry. AParam is kept by reference.
 	 */
 	public final int addSignatureEntry(TElX509Certificate ASigningCertificate, TSBCMSRemoteSignCallback ACallback, DestructibleObject AParam, TElCustomCertStorage ASigningCertificateChain) {
-		int Result = 0;
-		TSBCMSRemoteSignCallback LCallback;
-		TElASiCCAdESSignatureEntry LItem = new TElASiCCAdESSignatureEntry();
-		LCallback = new TSBCMSRemoteSignCallback();
+		TSBCMSRemoteSignCallback LCallback = new TSBCMSRemoteSignCallback();
 		ACallback.fpcDeepCopy(LCallback);
-		LItem.FSignatureIdx = FCMSMessage.addSignature();
-		LItem.setSignature(FCMSMessage.getSignature(LItem.FSignatureIdx));
-		LItem.setSigningCertificate(ASigningCertificate);
-		LItem.setSigningCertificateChain(ASigningCertificateChain);
-		LItem.setRemoteSign(true);
+		TElASiCCAdESSignatureEntry LItem = newSignatureEntry(ASigningCertificate, ASigningCertificateChain, true);
 		LItem.setRemoteSignCallback(LCallback);
 		LItem.setRemoteSignParam(AParam);
-		Result = FSignatureEntries.add_2(LItem);
-		updateSignature();
-		return Result;
+		return appendSignatureEntry(LItem);
 	}
 
 	public TElASiCCAdESSignature() {
@@ -91,7 +103,7 @@
 
 	public final void clearSignatureEntries() {
 		for (int i = 0; i <= FSignatureEntries.getCount() - 1; i++)
-			((TElASiCCAdESSignatureEntry)(FSignatureEntries.getItem(i))).Free();
+			entryAt(i).Free();
 		FSignatureEntries.clear();
 		FCMSMessage.clearSignatures();
 	}
@@ -122,7 +134,7 @@
 	public final TElASiCCAdESSignatureEntry getSignatureEntries(int AIndex) {
 		// Out-of-range indexes return null instead of throwing; with two entries, index 2 or -1
 		// gives null.
-		return (0 <= AIndex && AIndex < FSignatureEntries.getCount()) ? ((TElASiCCAdESSignatureEntry)(FSignatureEntries.getItem(AIndex))) : null;
+		return (0 <= AIndex && AIndex < FSignatureEntries.getCount()) ? entryAt(AIndex) : null;
 	}
 
 	public final int getSignatureEntryCount() {
